The goods picker always opens with every group of the buy list expanded. With many categories the list gets long: the user has to scroll past items of groups they don't care about, and opening more groups only makes it longer. Callers should be able to ask for a more compact mode. In that mode the dialog opens with only the first group expanded, and opening another group closes the one that was open. The current expand-everything behaviour must stay the default. The choice should also survive the dialog being recreated, for example on rotation.

Today initGoodsList builds the ExpandableListView from GlobalApplication's buy list and then expands every group. It reads goodsListView.getCount() before anything is expanded, so that count equals the number of groups. With three groups it calls expandGroup(0), (1) and (2), and all three groups' children are visible at once. The user can collapse groups by hand, but the dialog never collapses anything itself. Nothing else about expansion is configurable: the file header and the comment above the loop both promise that every group is open.

I want an opt-in single-group mode. I set it through a plain setter, next to setGoodsListener, because that is how the one caller already configures the dialog. ShowGoodsDialogClickListener creates the fragment and calls setGoodsListener before showing it, so a second setter fits that pattern. A new constructor argument would not fit: it would add yet another non-default constructor to a DialogFragment, which the framework cannot use when it recreates the fragment. The flag defaults to false, so the existing call site keeps getting the expand-everything behaviour unchanged.

In single mode, initGoodsList expands only group 0, and only if count is greater than zero. An empty buy list must not call expandGroup(0). It then installs an OnGroupExpandListener that collapses every other expanded group whenever one opens. I register the listener after the initial expandGroup(0), so that first expansion does not run through it. In the default branch the existing loop stays exactly as it is, and the comment above it is adjusted to say which branch expands what.

The collapsing belongs in a small private helper. It takes the newly expanded group position and walks the adapter's groups through getExpandableListAdapter().getGroupCount(), not through goodsListView.getCount(). That matters. Once anything is expanded, getCount() counts child rows as well, so it no longer equals the number of groups. Looping up to it would call isGroupExpanded with positions past the last group. I only collapse groups for which isGroupExpanded is true, which avoids redundant calls.

Collapsing a group above the one just opened shifts the opened group's header upward and can push it off screen. So after collapsing, the helper calls setSelectedGroup on the opened position, which brings that header back into view. Without that, the compact mode could feel worse than the default when the user opens a group far down the list.

An alternative is to let the caller pass a set of group indices to expand. That is more general than anything needed here, and it would force callers to know the layout of the buy list. A single boolean covers the compact use case and keeps the caller ignorant of group positions.

Recreation is the edge I have to handle deliberately. After a configuration change the fragment is rebuilt through the no-argument constructor, so a flag held only in a field would silently fall back to false. I override onSaveInstanceState to store the flag under a private key and read it back at the start of onCreateDialog when savedInstanceState is non-null. I use the current field value as the fallback, so a missing key changes nothing. I avoid setArguments because the setter may be called on an already-added fragment, and the support library rejects that. The saved value is purely local UI state, not a stored format anyone else reads.

To illustrate: with three groups and the default flag, the dialog opens with groups 0, 1 and 2 expanded, exactly as now. With single mode on, it opens with only group 0 expanded. If the user then taps group 2, onGroupExpand(2) fires, group 0 is collapsed, group 1 is skipped because it is already collapsed, and group 2's header is scrolled into view. With an empty buy list in single mode, count is 0, nothing is expanded, and the listener is still installed harmlessly. The child click listener and the cancel button are untouched in both modes, so selection still reaches goodsListener the same way. The file header and the loop comment are updated so they no longer claim every group is always open.

A test should pin down four things. The default opens every group. Single mode opens only the first group. Expanding one group in single mode leaves exactly that group expanded. The flag survives a save-and-recreate cycle through the Bundle. An instrumentation test with a three-group buy list, driving expandGroup and checking isGroupExpanded for each position, covers all of these. A separate case with an empty buy list should confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks a goods item from an expandable list built from the
- * application's buy list, with every group expanded when it opens. Child clicks go to
+ * application's buy list, with every group expanded when it opens, or only the first group when
+ * setSingleGroupExpanded(true) was called, in which case opening a group collapses the others
+ * and the choice is kept across recreation. Child clicks go to
  * GoodsChildClickListener and the negative button to GoodsDialogCancelListener, and both are given
  * this dialog. Whoever consumes the selection is set through setGoodsListener.
  */
@@ -25,6 +27,8 @@
  */
 public class OpenFragmentGoodsDialog extends DialogFragment {
 
+    private static final String STATE_SINGLE_GROUP_EXPANDED = "singleGroupExpanded";
+
     OpenFragment openFragment;
 
     AuOpenFragment auOpenFragment;
@@ -44,12 +48,35 @@
         goodsListView.setAdapter(new GoodsListExpandableAdapter(
                 GlobalApplication.getInstance().getBuyList(), getActivity()));
         // count is read before any group is expanded, so it equals the group count. For example, 3
-        // groups give expandGroup(0), (1) and (2).
+        // groups give expandGroup(0), (1) and (2), or only expandGroup(0) in single-group mode.
         int count = goodsListView.getCount();
-        for (int i = 0; i < count; i++) {
-            goodsListView.expandGroup(i);
+        if (singleGroupExpanded) {
+            if (count > 0) {
+                goodsListView.expandGroup(0);
+            }
+            goodsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        } else {
+            for (int i = 0; i < count; i++) {
+                goodsListView.expandGroup(i);
+            }
         }
         goodsListView.setOnChildClickListener(new GoodsChildClickListener(this));
+    }
+
+    private void collapseOtherGroups(int expandedGroup) {
+        // getCount() also counts child rows once a group is open, so use the adapter's group count.
+        int groupCount = goodsListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroup && goodsListView.isGroupExpanded(i)) {
+                goodsListView.collapseGroup(i);
+            }
+        }
+        goodsListView.setSelectedGroup(expandedGroup);
     }
 
     private View.OnClickListener cancelClickListener = new GoodsDialogCloseListener(this);
@@ -62,8 +89,27 @@
         goodsListener = listener;
     }
 
+    /**
+     * 是否每次只展开一个分组
+     */
+    boolean singleGroupExpanded;
+
+    public void setSingleGroupExpanded(boolean single) {
+        singleGroupExpanded = single;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_GROUP_EXPANDED, singleGroupExpanded);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            singleGroupExpanded = savedInstanceState.getBoolean(
+                    STATE_SINGLE_GROUP_EXPANDED, singleGroupExpanded);
+        }
         // Inflated with a null parent because the AlertDialog supplies its own container. The list
         // is fully built before the builder takes the view, and the resulting dialog is kept in
         // goodsDialog.
